A push in the fragment switcher assumes that the view already has its final width when the push starts. If it starts before the first layout, the incoming container never slides. If the view still has no width when the push ends, the outgoing container stays at offset 0 instead of leaving the screen. If the view is resized during a push, the two containers move by mismatched distances. Pushes should slide and finish correctly in all these cases, with the outgoing container off-screen once a width is known. Pushes at a steady width should look as they do now.

The animator is built with ValueAnimator.ofFloat from view.width down to 0, so the travel distance is fixed in pixels when invoke runs. The update listener and the end listener, however, read view.width again whenever they fire. There are therefore two widths in play: the one captured at the start and the live one. As long as they agree, everything lines up. When they differ, or when the width is 0, the arithmetic goes wrong in ways that nothing here catches.

The first case is a push that begins before the view is laid out. The width is 0, so the animator runs from 0 to 0 and progress is 0 on every frame. Suppose a width of 1000 arrives shortly afterwards, with a parallaxFactor of 0.3. The endContainer stays at 0 throughout, so there is no slide, while startContainer gets -(1000 - 0) * 0.3, which is -300, on every frame from then on. The transition has a duration but no movement.

The second case is a resize in the middle of a run. Say the push starts at width 1000 and the view shrinks to 600 when progress is 800. The present lines put endContainer at 800, beyond the new right edge, and give startContainer -(600 - 800) * 0.3, which is 60. That is a shift to the right, although the lower layer is meant to drift left. Growing the view instead makes the lower layer jump further left in a single frame, because the captured start no longer matches.

The third case is the parking step in onAnimationEnd. It sets startContainer's translationX to view.width, and with no width that is 0. The container is then not parked at all: it sits exactly where the active one sits, and nothing in this listener moves it again once a layout arrives. The fragment's hide is scheduled, so the content probably disappears, but the container itself is still in place when it should be out of the way.

For the first two cases I want progress to be a share of the way still to go, from 1 down to 0, and to turn it into pixels on each frame using the width of that moment. Then only one width takes part in any frame. At 1000 shrinking to 600 with progress 0.8, endContainer lands at 480 and startContainer at -600 * 0.2 * 0.3, which is -36. Both are on the correct side and in proportion, and the push still finishes at 0 and -180.

The same arithmetic repairs a push that starts without a width. While the width is 0 both offsets are 0, and once the view measures 1000 a progress of 0.5 gives 500 and -150. One limit remains: a frame computed before a layout uses the old width, so a position can be stale for one frame until the next update. I accept that, since the alternative is repositioning from layout callbacks during the whole run.

I considered delaying the animator until the view has a width. That would leave addValueAnimator empty while a push is pending, so a second push would have nothing to cancel, and the hide and the switch of activeContainer would come at some unknown later time. Finishing at once without animation is another option, but it needs the off-screen distance just as much and does nothing for a resize. Scaling per frame keeps the timing and the field's life as they are.

Parking needs separate treatment, because scaling cannot produce a distance from a width of 0. When the width is positive I park immediately, exactly as today. Otherwise I wait for a layout that gives the view a width and park then. I attach the listener to startContainer, a FrameLayout that is probably a child of the view; a parent's width is set before its children are laid out, so view.width should already be current in the callback. It is worth checking that the container does fill the view.

A delayed move must not disturb a newer transition. Before the layout arrives, another push may bring the same container back as its incoming one. So the callback removes itself at the first usable width and parks only if activeContainer still equals this run's type and addValueAnimator is null. If a later push is running, or has already made another container active, the stale move is dropped. The view builds each push from getContainer(activeContainer) and a separate end container, which fits that check.

A transition in the opposite direction probably runs elsewhere with its own animator, and I have to check that it cannot overlap the waiting period in a way these two conditions miss. The window is narrow, since it needs a push that has ended while the view still has no width. Until the layout comes, startContainer holds a reference to this object through the listener, which should cost little as the container probably lives as long as the view.

At a steady width the result should be the same. With 1000 and a factor of 0.3, the halfway point gives 500 and -150 both before and after, and the end gives 0 and -300, followed by parking at 1000. The only possible difference is float rounding far below a pixel. The duration, the interpolator and the per-frame read of the profile stay as they are. The comments that describe progress in pixels must change, as they would become false.

Tests should pin down four things. A steady push at width 1000 reports 500 and -150 at half progress and parks at 1000. A shrink to 600 at progress 0.8 yields 480 and -36. A push that starts and ends at width 0 leaves startContainer waiting, and a layout to 1000 moves it to 1000. Finally, when a second push is running or has switched the active container before that layout, the earlier wait leaves translationX alone. The listener should also be gone after firing, so a later resize does not trigger it again.

@@ -4,12 +4,16 @@
  * ends, it hides the given fragment, parks startContainer off-screen and records the new active
  * container. The view's addValueAnimator field holds the running animator so that a new push can
  * cancel the previous one, and the field is reset to null when the animation ends.
+ * Positions follow the view's current width, so a push may start before the first layout and the
+ * view may be resized while it runs. If the view still has no width at the end, startContainer is
+ * parked once a layout provides one.
  */
 package uk.quaritec.cupertino.widget.navigation
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,17 +36,21 @@
                         view.addValueAnimator?.cancel()
                         view.addValueAnimator = null
                         val easingStandardInterpolator = AnimationUtils.easingStandardInterpolator
-                        // Progress runs in pixels from the view's width down to 0. For example,
-                        // width 1000 starts endContainer at 1000, past the right edge, and ends it
-                        // at 0.
+                        // Progress is the share of the way still to go, from 1 down to 0. It is
+                        // turned into pixels on each frame, because the view may have no width yet
+                        // or may change it during the run. For example, width 1000 starts
+                        // endContainer at 1000, past the right edge, and ends it at 0.
                         val animator = ValueAnimator.ofFloat(
-                            view.width.toFloat(),
+                            1f,
                             0f,
                         ).apply {
                             duration = view.activeTransitionProfile.duration
                             interpolator = view.activeTransitionProfile.interpolator
                             addUpdateListener { animation ->
                                 val progress = animation.animatedValue as Float
+                                // Both containers use the same width within a frame, so they stay
+                                // in proportion when the view is resized.
+                                val width = view.width.toFloat()
                                 // The profile is read again on each frame, so a profile swapped
                                 // mid-run changes the parallax at once.
                                 val profile =
@@ -50,14 +58,14 @@
 
                                 // The container underneath slides with a parallax offset
                                 val underLayerOffset =
-                                    -(view.width - progress) * profile.parallaxFactor
-                                // With width 1000 and parallaxFactor 0.3, progress 1000 gives 0,
-                                // 500 gives -150 and 0 gives -300, so the lower layer ends shifted
+                                    -width * (1f - progress) * profile.parallaxFactor
+                                // With width 1000 and parallaxFactor 0.3, progress 1 gives 0,
+                                // 0.5 gives -150 and 0 gives -300, so the lower layer ends shifted
                                 // left by 30% of the width.
                                 startContainer
                                     .translationX = underLayerOffset
                                 endContainer
-                                    .translationX = progress
+                                    .translationX = width * progress
 
 
 
@@ -82,10 +90,7 @@
                                         tx.hide(fragment)
                                         tx.commit()
 
-                                        // Moves startContainer a full width to the right, out of
-                                        // view.
-                                        startContainer
-                                            .translationX = view.width.toFloat()
+                                        parkStartContainer()
                                         view.activeContainer = type
                                         view.addValueAnimator = null
                                     }
@@ -124,4 +129,39 @@
                         // Stored so that a later push can cancel this animator through the field.
                         view.addValueAnimator = animator
     }
+
+    /*
+     * Moves startContainer a full width to the right, out of view. While the view has no width,
+     * that distance is 0 and would leave the container in place, so the move waits for a layout
+     * that gives the view a width.
+     */
+    private fun parkStartContainer() {
+        if (view.width > 0) {
+            startContainer.translationX = view.width.toFloat()
+            return
+        }
+        startContainer.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    if (view.width <= 0) return
+                    startContainer.removeOnLayoutChangeListener(this)
+                    // A later push may have brought this container back in the meantime. Its
+                    // position then belongs to that push.
+                    if (view.activeContainer == type && view.addValueAnimator == null) {
+                        startContainer.translationX = view.width.toFloat()
+                    }
+                }
+            }
+        )
+    }
 }
